A client blagueur that cannot reach its server retries forever, once per second, with no way to slow down or give up. A caller that needs the link before sending has to poll `isOpen()` in a loop. I want three things, all opt-in:

- a reconnection delay that grows after each failure, up to a maximum the caller sets;
- an optional limit on consecutive failed attempts, after which the client stops;
- a blocking wait for the connection, with a timeout.

The default must stay exactly as today: one retry per second, never abandoned. Existing callers must see no difference.

In `run()`, a client tries to connect by building `new Socket(getDest(), getPort())`. An `UnknownHostException` is printed and followed by `this.attente()`. Any other `IOException`, typically a refused connection, lands in the outer catch. On the client side that catch prints nothing and calls `attente()`. `attente()` always sleeps 1000 ms. So a client whose server is down, or whose host name does not resolve, hammers the target once per second for as long as the thread lives.

Nothing counts these failures and nothing lets the client give up. The only ways out are `terminer()` from another thread or a successful connection. For a client pointed at a wrong host, that is an endless loop printing a stack trace every second.

Callers face a second gap. When a caller needs the link before writing, it can only poll `isOpen()` in its own loop with its own sleeps. The simulator stub does exactly that with up to 100 iterations before calling `writeObject`. There is no way to block until the socket is set, and no way to learn that the client has stopped trying.

I keep `attente()` untouched. The multi-server subclass calls it, and the server side uses it after an `accept()` that times out, which is normal listening and not a failure. Instead I add a separate protected `echecConnexion()` for the client path only. It increments a consecutive-failure counter. If a maximum is set and reached, it marks the blagueur as abandoned and sets `notFin` to false. Otherwise it sleeps for the current delay and doubles that delay, capped by a configurable maximum.

The two client failure points in `run()` call it: the `UnknownHostException` branch, which still prints its trace, and the outer `IOException` catch when `isServeur()` is false. The server branch of that catch still prints when the port is taken and still calls `attente()`.

Defaults are the crux, because existing callers must not notice anything. The minimum delay is 1000 ms, and the default maximum equals that minimum. With those values the doubling is always clamped back to 1000: failure after failure gives 1000, 1000, 1000 ms, the same cadence `attente()` gives today. The default failure limit is 0, meaning never abandon, which matches the current endless retry.

Only when a caller raises the ceiling, say to 8000 ms, does the client wait 1000, 2000, 4000, 8000, 8000 ms between attempts. With a limit of 3, the first two failures wait 1000 and 2000 ms. The third sets the abandoned flag instead of sleeping. The `continue` then returns to the loop condition, `notFin` is false, the loop exits, the listener is removed and `tache` becomes null.

The setters clamp their input. A maximum delay below 1000 ms is raised to 1000, so the delay never drops below today's cadence. A negative failure limit becomes 0. The doubling is computed in `long` before the `min`, so a large ceiling cannot overflow into a negative sleep.

After a successful connection the counter must start again from scratch. Otherwise a client that dropped after hours of service would resume at the ceiling or abandon early. `setSocket` already marks the moment the link is established and calls `connectionOuverte()` there. Right after that call I reset the failure count and the current delay to the minimum. This also runs on the server path after `accept()`, where it is harmless.

`start()` clears the abandoned flag and the counters inside its `null == this.tache` branch. A client that gave up can therefore be relaunched with a clean state. That branch is only reached once the previous thread has set `tache` back to null.

For the blocking wait I avoid the object's own monitor. `readObject` calls `this.wait(timeout)` and does not loop afterwards. Any `notifyAll()` on `this` when a connection opens would wake a reader early and make it return null with nothing read, which changes what readers get today. So I use a dedicated lock object.

Lock ordering needs care. `setSocket` is synchronized on `this` and will notify the dedicated lock. The waiting method must therefore never call `isOpen()`, which takes `this` through `getSocket()`, while holding the dedicated lock. I check `isOpen()` outside the lock and wait on the lock in slices of at most 100 ms. A notification that slips between the check and the wait then costs at most one slice instead of a deadlock or a lost wake-up.

Checking `isOpen()` rather than the socket field also means an override in a subclass is respected. The multi-server probably overrides it; the slices cover it even if its own open path never notifies.

`attendreConnexion(long timeout)` returns true as soon as the connection is open. It returns false when the timeout runs out, when the blagueur is abandoned, or when `notFin` goes false. A timeout of 0 or less waits without limit, in line with the "0 : infini" convention of `readObject`.

An interrupt during the wait restores the thread's interrupt flag and returns the current state rather than swallowing it. Waiters must not sleep until their timeout after the thread is gone. So the end of `run()` and the end of `terminer()` both signal the lock, and `echecConnexion()` signals when it abandons.

For callers, `attendreConnexion`, the getters and setters for the maximum delay and the failure limit, the failure count and `isAbandon()` are new public surface. Nothing existing changes signature. `writeObject` still returns -1 when there is no socket, and the server path and the read path behave as before.

A test should pin down several points with a client aimed at a closed local port:

- with default settings, the interval between attempts stays at 1000 ms;
- with a ceiling of 4000 ms, the intervals grow 1000, 2000, 4000, 4000;
- with a limit of 2, `isAbandon()` becomes true after the second failure, `isStarted()` becomes false, and `attendreConnexion(0)` returns false promptly instead of hanging;
- against a listening server, `attendreConnexion(5000)` returns true and `getNbEchecsConnexion()` is back to 0;
- a reader blocked in `readObject` is not woken by the connection opening.

@@ -33,6 +33,14 @@
      */
     private static final int TIMEOUT_CONN = 0;
     /**
+     * Délai minimal en milisecondes entre deux tentatives de connexion d'un client
+     */
+    private static final int DELAI_RECONNEXION_MIN = 1000;
+    /**
+     * Durée maximale en milisecondes d'une tranche d'attente de l'ouverture de la connexion
+     */
+    private static final long ATTENTE_CONNEXION_TRANCHE = 100;
+    /**
      * Classes qu'un flux peut contenir : les chaines JSON du simulateur, les evenements log4j et
      * leur table MDC. Toute autre classe arrete la lecture par une InvalidClassException.
      */
@@ -66,6 +74,31 @@
      * Compteur en milisecondes utilisé pour le timeout de connexion
      */
     protected int cptCour = 0;
+    /**
+     * Délai maximal en milisecondes entre deux tentatives de connexion d'un client. Par défaut égal
+     * au délai minimal : le client réessaie toutes les secondes.
+     */
+    private volatile int delaiReconnexionMax = DELAI_RECONNEXION_MIN;
+    /**
+     * Délai en milisecondes avant la prochaine tentative de connexion d'un client
+     */
+    private volatile int delaiReconnexionCour = DELAI_RECONNEXION_MIN;
+    /**
+     * Nombre de tentatives de connexion échouées consécutives
+     */
+    private volatile int nbEchecsConnexion = 0;
+    /**
+     * Nombre maximal de tentatives échouées consécutives avant abandon (0 : jamais d'abandon)
+     */
+    private volatile int maxEchecsConnexion = 0;
+    /**
+     * Vrai si le client a abandonné après trop de tentatives de connexion échouées
+     */
+    private volatile boolean abandon = false;
+    /**
+     * Verrou d'attente de l'ouverture de la connexion, distinct du moniteur de lecture des objets
+     */
+    private final Object verrouConnexion = new Object();
 
     /**
      * Retourne si le blagueur est ou non sur un serveur
@@ -128,6 +161,70 @@
     public void setPort(int port)
     {
         this.config.setPort(port);
+    }
+
+    /**
+     * Retourne le délai maximal entre deux tentatives de connexion d'un client
+     * 
+     * @return Délai maximal en milisecondes
+     */
+    public int getDelaiReconnexionMax()
+    {
+        return this.delaiReconnexionMax;
+    }
+
+    /**
+     * Positionne le délai maximal entre deux tentatives de connexion d'un client. Le délai double à
+     * chaque échec à partir d'une seconde sans dépasser cette valeur. Une valeur inférieure à une
+     * seconde est ramenée à une seconde.
+     * 
+     * @param delai
+     *            Délai maximal en milisecondes
+     */
+    public void setDelaiReconnexionMax(int delai)
+    {
+        this.delaiReconnexionMax = Math.max(delai, DELAI_RECONNEXION_MIN);
+    }
+
+    /**
+     * Retourne le nombre maximal de tentatives de connexion échouées consécutives avant abandon
+     * 
+     * @return Nombre maximal d'échecs (0 : jamais d'abandon)
+     */
+    public int getMaxEchecsConnexion()
+    {
+        return this.maxEchecsConnexion;
+    }
+
+    /**
+     * Positionne le nombre maximal de tentatives de connexion échouées consécutives avant abandon
+     * 
+     * @param max
+     *            Nombre maximal d'échecs (0 ou négatif : jamais d'abandon)
+     */
+    public void setMaxEchecsConnexion(int max)
+    {
+        this.maxEchecsConnexion = Math.max(max, 0);
+    }
+
+    /**
+     * Retourne le nombre de tentatives de connexion échouées depuis la dernière connexion réussie
+     * 
+     * @return Nombre d'échecs consécutifs
+     */
+    public int getNbEchecsConnexion()
+    {
+        return this.nbEchecsConnexion;
+    }
+
+    /**
+     * Retourne vrai si le client a abandonné après trop de tentatives de connexion échouées
+     * 
+     * @return vrai si le client a abandonné
+     */
+    public boolean isAbandon()
+    {
+        return this.abandon;
     }
 
     /**
@@ -313,6 +410,10 @@
         if (null == this.tache)
         {
             this.notFin = true;
+            // Un nouveau démarrage repart d'un état de connexion neuf
+            this.abandon = false;
+            this.nbEchecsConnexion = 0;
+            this.delaiReconnexionCour = DELAI_RECONNEXION_MIN;
             this.tache = new Thread(this);
             this.tache.setName(isServeur() ? "Serveur : " + getPort() : "Client " + getDest() + " " + getPort());
             this.tache.start();
@@ -482,6 +583,10 @@
             socket.setSoTimeout(getTimeoutRead());
             // Signaler à qui de droit
             this.connectionOuverte();
+            // La connexion est établie : la prochaine panne repart du délai minimal
+            this.nbEchecsConnexion = 0;
+            this.delaiReconnexionCour = DELAI_RECONNEXION_MIN;
+            signalerChangementConnexion();
         }
     }
 
@@ -491,6 +596,58 @@
     public boolean isOpen()
     {
         return this.getSocket() != null;
+    }
+
+    /**
+     * Attendre que la connexion soit ouverte
+     * 
+     * @param timeout
+     *            Temps maximal d'attente en milisecondes (0 ou négatif : infini)
+     * @return true si la connexion est ouverte, false si le délai est écoulé, si le blagueur est
+     *         arrêté ou si le client a abandonné
+     */
+    public boolean attendreConnexion(long timeout)
+    {
+        long limite = System.currentTimeMillis() + timeout;
+        boolean ouverte = isOpen();
+        while (!ouverte && this.notFin && !this.abandon)
+        {
+            long tranche = ATTENTE_CONNEXION_TRANCHE;
+            if (0 < timeout)
+            {
+                long reste = limite - System.currentTimeMillis();
+                if (reste <= 0)
+                {
+                    break;
+                }
+                tranche = Math.min(reste, tranche);
+            }
+            // On n'interroge pas isOpen() en tenant le verrou : setSocket le prend déjà sous this
+            synchronized (this.verrouConnexion)
+            {
+                try
+                {
+                    this.verrouConnexion.wait(tranche);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ouverte = isOpen();
+        }
+        return ouverte || isOpen();
+    }
+
+    /**
+     * Réveille les appelants en attente de l'ouverture de la connexion
+     */
+    private void signalerChangementConnexion()
+    {
+        synchronized (this.verrouConnexion)
+        {
+            this.verrouConnexion.notifyAll();
+        }
     }
 
     /**
@@ -541,6 +698,34 @@
         } catch (InterruptedException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signale l'échec d'une tentative de connexion du client puis attend avant la suivante. Le délai
+     * double à chaque échec, borné par le délai maximal. Une fois le nombre maximal d'échecs atteint,
+     * le client abandonne et sa tâche de fond se termine.
+     */
+    protected void echecConnexion()
+    {
+        this.nbEchecsConnexion++;
+        if ((0 != this.maxEchecsConnexion) && (this.nbEchecsConnexion >= this.maxEchecsConnexion))
+        {
+            // Trop d'échecs : on abandonne
+            this.abandon = true;
+            this.notFin = false;
+            signalerChangementConnexion();
+        } else
+        {
+            int delai = Math.min(this.delaiReconnexionCour, this.delaiReconnexionMax);
+            try
+            {
+                java.lang.Thread.sleep(delai);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            this.delaiReconnexionCour = (int) Math.min((long) delai * 2, this.delaiReconnexionMax);
         }
     }
 
@@ -584,7 +769,7 @@
                         {
                             e.printStackTrace();
                             // erreur sur l'hote
-                            this.attente();
+                            this.echecConnexion();
                         }
                     }
                 } catch (IOException e)
@@ -594,8 +779,15 @@
                     {
                         e.printStackTrace();
                     }
-                    // On attend un peu
-                    attente();
+                    if (isServeur())
+                    {
+                        // On attend un peu
+                        attente();
+                    } else
+                    {
+                        // Connexion refusée ou injoignable : délai progressif, abandon éventuel
+                        echecConnexion();
+                    }
                 }
                 // On repasse par la boucle avant de lire
                 continue;
@@ -635,6 +827,8 @@
         // Retrait de la liste des écouteurs
         removeObjectListener(this);
         this.tache = null;
+        // Les appelants en attente de connexion ne doivent pas attendre une tâche terminée
+        signalerChangementConnexion();
     }
 
     /**
@@ -709,6 +903,7 @@
             }
             this.socketHandler = null;
         }
+        signalerChangementConnexion();
     }
 
     /**
